Tapping the add-friend button on another user's profile often seems to do nothing. If the friendship check fails or times out, or the server sends back a reply that cannot be read, or the contact request itself fails, the user sees no message. Meanwhile the button stays live, so impatient users tap again and fire duplicate checks and duplicate contact requests. A reply that arrives after the user has left the screen can still pop a dialog on a closing window, or send a request they backed out of.

The button should be unavailable while a request is pending. Every failure should tell the user and let them retry, and late replies should be ignored.

The add button's click handler calls `SearchFriends` with the logged-in user's id and the shown profile's id. That method posts an "isfriend" query through xUtils with a 10 second timeout. Only `onSuccess` does anything with the outcome. A reply of "1" shows the "already friends" dialog. Any other value starts a thread that calls `addContact` and `updateCurrentUserNick`, then posts a toast and `finish()` back to the main thread.

The weakness is what happens on every other path. `onFailure` is an empty body, and the comment above it admits the tap then appears to do nothing. A reply without "results", or one that is not JSON, lands in the `JSONException` catch, which only prints a stack trace. If either Hyphenate call throws, the `HyphenateException` catch also just prints, and the screen stays open with no word to the user. In all three cases the user is left guessing.

The same gap makes repeated taps harmful. Nothing marks a request as pending, so the button can be pressed again while the first POST is still in flight. Take a slow network: tap, wait, tap again. Today that gives two POSTs. If both replies come back with something other than "1", two threads each call `addContact(friendid, ...)`, and two toasts and two `finish()` calls are queued. On the other branch, two "already friends" dialogs stack on top of each other.

The third symptom is timing. The callback fires whenever the server answers, which can be up to ten seconds later. By then the user may have pressed back, and `onSuccess` will still build and show an `AlertDialog` on an activity that is finishing. That is the classic way to get a window-token crash. Or, if the reply is not "1", it quietly sends a friend request from a screen the user has already abandoned.

I want the button itself to carry the state. It gets disabled at the moment of the tap. It stays disabled while the check and the contact request run. Every path that does not end by closing the screen turns it back on, with a short toast whenever something went wrong. The successful contact request needs no change: it already toasts and finishes, so leaving the button disabled while the screen closes is correct.

I considered a separate boolean field for "request in flight". But the enabled state of `addfriends` already expresses exactly that, and it also gives the user a visual cue, so a second flag would only be something to keep in sync. In the click handler I disable the button before calling `SearchFriends`. I also return early if it is already disabled. Touch input ignores disabled views, but a programmatic `performClick`, as a Robolectric test would use, still reaches the listener, and the explicit check makes the intent plain.

The failure paths run on different threads. `onFailure`, `onSuccess` and the JSON catch almost certainly run on the main thread, since xUtils delivers its callbacks there and the existing code already builds a dialog directly in `onSuccess`. The `HyphenateException` catch runs on the worker thread. So I put the "re-enable and maybe toast" step into one small private method that always goes through `runOnUiThread`. That method does nothing once `isFinishing()` is true, because there is no point touching views or toasting for a screen that is going away. Routing the main-thread callers through `runOnUiThread` is harmless, since it runs the action immediately when already on the main thread.

For late replies, `onSuccess` now returns straight away if the activity is finishing. That covers both bad outcomes: no dialog on a dying window, and no contact request the user did not wait for. I do not add the same guard to the worker thread's success path. Once `addContact` has been sent, posting the toast and `finish()` is harmless even if the user already left, and the existing lines already do that.

The "already friends" branch is not a failure, but nothing is pending after it. I re-enable the button directly there, so the behaviour matches today: the user can dismiss the dialog and tap again if they want. I do not add a toast on that branch, because the dialog already says what happened.

For the messages, I keep the file's habit of Chinese user-facing text and use `ToastUtil.showshort` with `getApplicationContext()`, exactly as the success toast does. The messages are distinct:
- a network failure or timeout in `onFailure` says the connection failed and asks the user to retry later;
- an unreadable reply in the JSON catch says the server data was abnormal;
- a thrown `HyphenateException` says adding the friend failed.

One edge case deserves naming. If `addContact` succeeds but `updateCurrentUserNick` throws, the request has in fact gone out, yet the user now sees the "add failed" toast and gets the button back. That split already exists today as "stays open with no message". Re-ordering or separating those two calls would change what is sent to Hyphenate, so I leave the order alone. I word the toast as a generic failure and accept a possible harmless duplicate request on retry.

Several comments become false and need mending:
- the class header, which should mention the pending and failure behaviour;
- the `onFailure` comment, which says the tap appears to do nothing;
- the comment in `onSuccess` saying an unreadable reply shows nothing;
- the comment in the worker thread saying the screen merely stays open.

I keep the `e.printStackTrace()` calls, because the file's error handling relies on them. Nothing changes in the request itself: the URL, the three query parameters, the POST method and the timeout all stay as they are, so the server contract is untouched.

Two examples show the change. First, a timeout. Today `onFailure` runs, nothing is shown, and the button stays enabled. Afterwards the button is disabled from the tap until `onFailure`, then enabled again with the connection toast. Second, a reply of {"results":"0"} while `addContact` throws. Today the stack trace is printed and the screen sits there, and a second tap would send a second request. Afterwards the second tap is ignored while the first is pending, and the exception brings the button back together with the "add failed" toast.

A test built like the existing Robolectric one, using `buildActivity` with an intent carrying "id", should pin down three things. First, clicking `friendsinfo_add` leaves the button disabled. Second, a second click while disabled issues no new request. Third, once the request fails, the button is enabled again and a toast is shown. If the test can stub the HTTP layer, a reply whose "results" is "1" should produce the dialog and leave the button enabled.

@@ -3,7 +3,9 @@
  * user send them a friend request. A tap on the add button first asks the server whether the two
  * users are already friends. If the reply's "results" is "1", a dialog says so. Otherwise a
  * background thread sends the contact request through Hyphenate and updates the current user's
- * nickname. It then returns to the UI thread to show a toast and close the screen.
+ * nickname. It then returns to the UI thread to show a toast and close the screen. The add button
+ * stays disabled while the check or the request is pending. Any failure re-enables it and shows
+ * a toast, so the user can try again.
  */
 package com.dorvator.pipidao;
 
@@ -88,6 +90,13 @@
 			FriendsInfoActivity.this.finish();
 			break;
 		case R.id.friendsinfo_add:
+			// A check or request from an earlier tap is still pending, so this tap is ignored.
+			if (!addfriends.isEnabled()) {
+				break;
+			}
+			// The button stays disabled until the request is settled; every path that does not
+			// close the screen turns it back on.
+			addfriends.setEnabled(false);
 			// The logged-in user's id from preferences goes as "userid", and the shown profile's
 			// id goes as "friendid".
 			SearchFriends(HttpURL.searchisfriens,MySharedPreferencesUtils.getUserId(),userid);
@@ -114,21 +123,32 @@
 		   super.onStart();
 		 	}
 
-			// A failed request is dropped with no message, so the tap appears to do nothing.
+			// A failed request, including a timeout, re-enables the button and tells the user, so
+			// the tap does not appear to do nothing.
 			@Override
-			public void onFailure(HttpException error,String msg) {	
+			public void onFailure(HttpException error,String msg) {
+				releaseAddButton("网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("info","reply" + ": " +responseInfo.result);
+				// The user has already left this screen, so the reply is dropped: no dialog is
+				// shown on a closing window and no contact request goes out for a screen the
+				// user backed out of.
+				if (FriendsInfoActivity.this.isFinishing()) {
+					return;
+				}
 				String json = responseInfo.result;
 		    	try {
 					// Any value other than "1" leads to the contact request, including an
 					// unexpected code. A reply without "results", or one that is not JSON, lands
-					// in the JSONException catch and nothing is shown.
+					// in the JSONException catch, which re-enables the button with a toast.
 					String realuts = new JSONObject(json).getString("results");
 					if("1".equals(realuts)){
+						// They are already friends, so nothing is pending any more and the button
+						// works again once the dialog is dismissed.
+						addfriends.setEnabled(true);
 						AlertDialog.Builder builder = new AlertDialog.Builder(FriendsInfoActivity.this);
 						builder.setTitle("提示");
 						builder.setMessage("他已经是你的好友了");
@@ -147,7 +167,8 @@
 								try {
 									// The Hyphenate calls block, so they run on this thread. The toast
 									// and finish() come only if both return without throwing; else
-									// the screen stays open.
+									// the screen stays open and the catch below re-enables the
+									// button with a failure toast.
 									EMClient.getInstance().contactManager().addContact(friendid, "请求添加你为好友");
 									EMClient.getInstance().updateCurrentUserNick(MySharedPreferencesUtils.getPetName());
 									// The toast and finish() must run on the main thread, so they
@@ -160,15 +181,35 @@
 									});
 								} catch (HyphenateException e) {
 									e.printStackTrace();
+									releaseAddButton("添加好友失败，请稍后重试");
 								}
 							}
 						}).start();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseAddButton("服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the add button back into service after the friend request could not be completed, so
+	 * the user can try again, and shows message as a short toast. It may be called from any
+	 * thread; the work always runs on the main thread, and nothing happens once the screen is
+	 * closing.
+	 */
+	private void releaseAddButton(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (FriendsInfoActivity.this.isFinishing()) {
+					return;
+				}
+				addfriends.setEnabled(true);
+				ToastUtil.showshort(getApplicationContext(), message);
+			}
+		});
+	}
+
 }
